The launch advertisement's show count is one number for the whole app, and nothing ever starts it again. When the server hands out a different advertisement (one with a different createTime), the new one inherits however many times the previous one was shown. Any limit on how often an advertisement is shown therefore applies to all advertisements together, and a fresh campaign can stay hidden from the start. The count should belong to one advertisement version. It should start again from zero when a successful answer brings a new version, and stay as it is when the same version arrives again.

Today the show count is read and written through getShowCount and setShowCount under the "showCount" key of the "advertisement" preference file. Nothing ties that value to a particular advertisement. The launch screen reads it and writes back the value plus one each time it shows the advertisement. That screen probably uses the count to decide whether to keep showing it. The header comment only says the count "lives in the same preference file", and getShowCount's comment speaks of "the launch advertisement" as if there were one. Yet onEventAdvertisement replaces the kept advertisement with every successful answer, and leaves the counter exactly where it was.

A concrete case: the stored count is 3 and a successful answer arrives with createTime 1600, while the shown advertisement so far had createTime 1500. Under the present lines the count stays 3, so the brand-new advertisement starts life as if it had already been shown three times. If the same advertisement with createTime 1500 simply comes back on the next launch, the count should of course stay 3. That is the case the fix must not disturb.

The file already has a model for "which version does this stored state belong to": the download marker. markDownloaded stores the createTime as text and compareADVVersion compares against it. I follow the same idea for the count. A separate "showVersion" entry in the same preference file records the version the count belongs to. When a successful answer carries a createTime whose text differs from that entry, the count goes back to zero and the entry takes the new version. I do not reuse the "downloaded" entry. It is written only after a video finishes downloading and never for image advertisements, so it says nothing about which advertisement is being counted.

Where to reset matters. One alternative would be to make getShowCount compare against the current advertisement, but getShowCount is static and takes no version, and its callers rely on that signature. The natural moment is onEventAdvertisement, inside the isSuccess branch, before this.advertisement is assigned. Done in that order, anyone who sees the new advertisement through getAdvertisement also sees its count starting from zero. A failed answer still leaves both the advertisement and the count untouched, which matches the existing comment there. The reset applies to video and image advertisements alike, because the count is about showing, not downloading.

Inside the reset helper I write the count before recording the version. If the process dies between the two writes, the next arrival of that version simply resets an already-zero count again, which is harmless. The reverse order could record the new version while the old count survives, and that is exactly the bug. The stored "showVersion" may be absent, in which case the read probably yields null, and version.equals(null) is false. So the first successful answer after an update resets the count once. I accept that one-time reset. The existing "showCount" and "downloaded" keys keep their meaning and format. Only a new key is added beside them.

setShowCount stays as it is. The launch screen keeps calling getShowCount and setShowCount(getShowCount() + 1), and that continues to count shows of whatever version was last recorded. The test that calls setShowCount(0), waits for a non-video advertisement and then expects a count of 1 still holds. On its first run the stored version differs, the count is reset to 0 (it was already 0), and the single show brings it to 1. On later runs the version matches and nothing is reset.

The comments have to follow. The header and the getShowCount documentation should say that the count belongs to one advertisement version and starts from zero when another version arrives. onEventAdvertisement's summary should mention the reset, and setShowCount gets a line saying which version it counts. The new helper is private. Nothing outside the class calls it, and every existing public name and signature stays the same.

A test should pin down three things. A successful answer with a new createTime after a stored count of 3 leaves getShowCount at 0. A repeated answer with the same createTime leaves an incremented count alone. A failed answer with a new createTime changes neither the count nor the kept advertisement. A fourth case is worth checking too: with no "showVersion" stored at all, the first successful answer resets the count rather than throwing.

@@ -4,7 +4,8 @@
  * successful answer replaces the kept advertisement. A video one is handed to DownloadADVService
  * unless its createTime already matches the version stored under "advertisement"/"downloaded".
  * markDownloaded writes that version, compareADVVersion reads it, and the show count lives in the
- * same preference file.
+ * same preference file. The show count belongs to one advertisement version (kept under
+ * "advertisement"/"showVersion"); a successful answer with another createTime starts it from zero.
  */
 package com.eldanex.community.ui.home;
 
@@ -49,11 +50,17 @@
 		new HomeRequest().getAdvertisement();
 	}
 
-	/** Keeps the advertisement; a video one whose version is not downloaded yet is downloaded (DownloadADVService). */
+	/**
+	 * Keeps the advertisement and starts the show count from zero when its version is new; a video
+	 * one whose version is not downloaded yet is downloaded (DownloadADVService).
+	 */
 	@Subscribe
 	public void onEventAdvertisement(Advertisement advertisement) {
-		// A failed answer leaves the previously kept advertisement in place.
+		// A failed answer leaves the previously kept advertisement and its show count in place.
 		if (advertisement.isSuccess()) {
+			// Reset before the advertisement becomes visible through getAdvertisement, so whoever
+			// shows it reads the count of this version.
+			restartShowCountIfNewVersion("" + advertisement.createTime);
 			this.advertisement = advertisement;
 			// The createTime is turned into text before comparing. For example, createTime 1500
 			// with "1500" already stored skips the download; any other stored value, or none,
@@ -79,11 +86,27 @@
 		return version.equals(PreferenceUtils.getString(LiveApplication.getInstance2(), "advertisement", "downloaded"));
 	}
 
-	/** How many times the launch advertisement has been shown. */
+	/**
+	 * Starts the show count from zero when version differs from the version the count belongs to,
+	 * and records version as that owner. The same version arriving again keeps the count.
+	 */
+	private static void restartShowCountIfNewVersion(String version) {
+		if (!version.equals(PreferenceUtils.getString(LiveApplication.getInstance2(), "advertisement", "showVersion"))) {
+			// The count goes first: if the version write is lost, the next arrival resets again.
+			setShowCount(0);
+			PreferenceUtils.putString(LiveApplication.getInstance2(), "advertisement", "showVersion", version);
+		}
+	}
+
+	/**
+	 * How many times the launch advertisement of the current version has been shown; it starts from
+	 * zero whenever an advertisement with another createTime arrives.
+	 */
 	public static int getShowCount() {
 		return PreferenceUtils.getInt(LiveApplication.getInstance2(), "advertisement", "showCount");
 	}
 
+	/** Stores the show count of the advertisement version last received. */
 	public static void setShowCount(int count) {
 		PreferenceUtils.putInt(LiveApplication.getInstance2(), "advertisement", "showCount", count);
 	}
